The left and right message rows in the conversation adapter are filled by two near-identical blocks, backed by two holder classes that each look up the same three views. The layout ids that decide the side are also repeated as bare numbers. Any change to how a message row looks has to be made twice, and the sides can easily drift apart. Write down once what the rows have in common, so that each side states only its own portrait and bubble. Rows must look exactly as they do now, and the existing left and right holder classes must stay usable as they are.

The binding code today asks twice what kind of holder it has been given. For a ConversationLeftViewHolder it loads the avatar, sets the content, sets the left bubble and sets the send time. For a ConversationRightViewHolder it does the same four things with the portrait field and the right bubble. Two of the four statements are identical, and the other two differ only in which field or drawable they name.

The cause is that the two holder classes have nothing in common as far as the compiler knows. Both extend RecyclerView.ViewHolder directly, and both declare imgPortrait, tvContent and tvSendTime with the same lookups. Since no shared type carries those fields, the binding code cannot talk to them without first settling on one side, so the common work is copied into each branch. A new element in the row, or a different way of showing the time, needs a field in two classes and a statement in two branches. Forgetting one of them still compiles and simply leaves one side behind.

I want a common parent holder that owns the three views and fills them. The left and right classes then extend it and supply only what makes them different: the bubble drawable, which is a plain resource id and fits in the constructor, and the portrait. onBindViewHolder is left with picking the message for the position and handing it to the holder.

The portrait needs a little more thought. The tidy-looking choice is for each side to return the image address and let the parent load it, but that makes me write down a type for avatar and portrait, including whether they may be null. The present lines pass both fields straight to displayUserDescritpionImage and do not say what that type is. I would rather let each side make that call itself, with its own field, so the types are checked exactly as they are now and I assume nothing about SubMessage.

I also consider folding both sides into a single holder class with a flag, which would be shorter still. It would remove or hollow out ConversationLeftViewHolder and ConversationRightViewHolder, though, and those are public nested classes that other code could refer to. Keeping both names, each still constructed from a single View and still exposing the same three fields through the parent, avoids that risk. The view property they hold today is private, so dropping it cannot affect anyone outside. For the same reason I leave the holder type in the method signatures as RecyclerView.ViewHolder and check for the new parent inside the binding method.

The numbers 2131493125 and 2131493126 belong to the same tidying. The first is used both where the side is chosen and where the holder is created, and the comment above the creation method repeats it to explain it. Giving the pair names makes the two methods agree by construction and lets the comment drop the number. I keep the values themselves: replacing them with symbolic layout references would be nicer, but the matching layout names would first have to be checked, and a wrong guess would inflate the wrong row.

Take a message whose senderId is "DYH01". Under the present lines the view type is 2131493126, the row gets a ConversationRightViewHolder, and the second block loads portrait and sets rc_ic_bubble_right. Under the new lines the view type is the same number, the holder is the same class, and its inherited binding loads portrait through the right-hand override and sets rc_ic_bubble_right from the constructor value. With senderId "dyh01" the prefix check fails because it is case-sensitive, so the result is 2131493125 both before and after, and the row shows avatar with rc_ic_bubble_left.

One trap with an abstract parent is calling an overridden method while the object is still being built. Here the portrait method runs only from the binding call, when the views have been found and the holder is complete. The order inside a bind also stays as it is: portrait first, then content, bubble and time. Recycled rows remain safe because every one of these is set again on each bind, so nothing from a previous message survives in the text or the bubble.

Tests should pin down the pairing, since swapping avatar and portrait, or the two drawables, is the mistake this rewrite could plausibly introduce. I would bind one message with distinct avatar and portrait values on each side and check which one is requested, which bubble is set, and that content and createTime appear in both. A second check on getItemViewType with "DYH01" and "dyh01" would hold the two layout numbers in place.

@@ -25,9 +25,9 @@
 class MessageConversationAdapter(private val context: Context, private val subMessages: MutableList<SubMessage>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // The view type is the layout resource id; 2131493125 is the left-side layout
+    // The view type is the layout resource id, so it is inflated as it stands
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 2131493125) {
+        if (viewType == LAYOUT_LEFT) {
             val view =
                 LayoutInflater.from(context).inflate(viewType, parent, false)
             ConversationLeftViewHolder(view)
@@ -41,21 +41,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val subMessage = subMessages[position]
-        // A holder is only ever one of the two classes, so at most one of these blocks runs. For
-        // example, sender "DYH01" maps to the right id, then to ConversationRightViewHolder, and
-        // gets the portrait and the right bubble.
-        if (holder is ConversationLeftViewHolder) {
-            ImageLoaderUtils.displayUserDescritpionImage(subMessage.avatar ,holder.imgPortrait )
-            holder.tvContent.text = subMessage.contentObj.content
-            holder.tvContent.setBackgroundResource(R.drawable.rc_ic_bubble_left)
-            holder.tvSendTime.text = subMessage.createTime
-        }
-        if (holder is ConversationRightViewHolder) {
-            ImageLoaderUtils.displayUserDescritpionImage(subMessage.portrait ,holder.imgPortrait )
-            holder.tvContent.text = subMessage.contentObj.content
-            holder.tvContent.setBackgroundResource(R.drawable.rc_ic_bubble_right)
-            holder.tvSendTime.text = subMessage.createTime
-        }
+        // The holder already knows its side. For example, sender "DYH01" maps to the right id, then
+        // to ConversationRightViewHolder, and gets the portrait and the right bubble.
+        if (holder is ConversationViewHolder) holder.bind(subMessage)
     }
 
     // Senders whose id does not start with "DYH" are shown on the left
@@ -63,11 +51,12 @@
         subMessages[position].conversationType
         // startsWith is case-sensitive, so a sender id such as "dyh01" is still placed on the
         // left.
-        return if (!subMessages[position].senderId.startsWith("DYH")) 2131493125 else 2131493126
+        return if (!subMessages[position].senderId.startsWith("DYH")) LAYOUT_LEFT else LAYOUT_RIGHT
     }
 
 
-    class ConversationLeftViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    /** The views and binding both sides share; a side adds only its bubble and its portrait. */
+    abstract class ConversationViewHolder(view: View, private val bubbleRes: Int) : RecyclerView.ViewHolder(view) {
         val imgPortrait: SelectableRoundedImageView = view.findViewById(R.id.imgPortrait)
         val tvContent: TextView = view.findViewById(R.id.tvContent)
         /**
@@ -75,11 +64,32 @@
          * imported R.
          */
         val tvSendTime: TextView = view.findViewById(com.mibenia.leyan.R.id.tvSendTime)
+
+        fun bind(subMessage: SubMessage) {
+            showPortrait(subMessage)
+            tvContent.text = subMessage.contentObj.content
+            tvContent.setBackgroundResource(bubbleRes)
+            tvSendTime.text = subMessage.createTime
+        }
+
+        protected abstract fun showPortrait(subMessage: SubMessage)
     }
 
-    class ConversationRightViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-        val imgPortrait: SelectableRoundedImageView = view.findViewById(R.id.imgPortrait)
-        val tvContent: TextView = view.findViewById(R.id.tvContent)
-        val tvSendTime: TextView = view.findViewById(com.mibenia.leyan.R.id.tvSendTime)
+    class ConversationLeftViewHolder(view: View) : ConversationViewHolder(view, R.drawable.rc_ic_bubble_left) {
+        override fun showPortrait(subMessage: SubMessage) {
+            ImageLoaderUtils.displayUserDescritpionImage(subMessage.avatar, imgPortrait)
+        }
+    }
+
+    class ConversationRightViewHolder(view: View) : ConversationViewHolder(view, R.drawable.rc_ic_bubble_right) {
+        override fun showPortrait(subMessage: SubMessage) {
+            ImageLoaderUtils.displayUserDescritpionImage(subMessage.portrait, imgPortrait)
+        }
+    }
+
+    companion object {
+        // Layout resource ids, which double as the view types
+        private const val LAYOUT_LEFT = 2131493125
+        private const val LAYOUT_RIGHT = 2131493126
     }
 }
